The checks on what the guest receives read the guest's lines once, at the very moment of the check. Several of them run right after a host action, such as sending chat, a gift or a notice, with no settle before them. A line the server has not relayed yet counts as never heard. It is then drained and lost by the next check. When a check fails, it reports only "false". These checks should wait a bounded time for the line, like the host-side checks do. A failure should name the text it expected and the guest lines that did arrive.

Today every check on the guest's side goes through guestHeard(text). It calls SecondPerson.drainAll() once and scans the drained lines. It keeps only those starting with the guest's phone in brackets and returns true at the first one containing the text. If nothing matches, it returns false, and the call site wraps that in assertTrue. There is no waiting anywhere in it: whatever has reached the collected lines at that instant is all it looks at.

The file's own comments say why that is fragile. Commands go through the server, so the host's seat view only changes after settling, and the test calls app.settle(1000) before reading seat 1. The same server sits between a host action and the guest. The chat typed into editText and sent with btn_send, the Cake sent with img_send_btn and the notice confirmed with confirm_button all have to be relayed before the guest has them. Yet guestHeard("HelloGuest"), guestHeard("\"gift_id\":2") and guestHeard("WelcomeAll") run directly after app.step with no settle in between. Only the 3004 check, after settle(1000), and the 3019 check, after settle(500), get any time. Whether app.step itself pumps the pushes long enough is probably not something the test should rely on. The host-side checks clearly don't rely on it.

Take the chat step under the present lines. If the relayed HelloGuest line arrives one loop later than the drain, drainAll returns nothing for the guest. guestHeard returns false, and the test stops with a bare assertion failure. The failure is worse when it is masked rather than reported. Because drainAll consumes lines, a HelloGuest line that shows up after the check is swallowed by the next check, the gift one, and thrown away there. The two steps then depend on each other's timing in a way nothing in the test states.

The second weakness is the failure itself. assertTrue(guestHeard(...)) fails with no text at all. The reader learns neither which string was expected nor what the guest did receive. With five such checks in one long scenario, the line number is the only clue. The scenario is built so that later steps depend on earlier ones, so knowing what the guest actually got is what tells a timing problem from a wrong payload.

What I want is a single assertion helper that replaces guestHeard at all five call sites. It takes the AppDriver so it can settle. It drains and scans the guest's lines, and if none contains the text it settles a short slice and drains again, until a fixed budget is spent. Meanwhile it remembers every guest line that did not match. When the budget runs out, it fails with a message that quotes the expected text, names the budget and lists those lines. The budget lives in two constants next to HOST and GUEST, GUEST_POLL_MS at 100 and GUEST_WAIT_MS at 2000. 2000 is comfortably above the 1000 the test already gives the seat update, and 100 keeps a passing check from idling much longer than needed.

One alternative the code suggests is simply adding app.settle(500) before each of the three unsettled checks, as the kick step does. That only moves the race to a fixed guess. It spends the full delay even when the line is already there, and it still gives a silent false when the guess is short. Another is to keep guestHeard returning boolean and just loop inside it. That fixes the timing but keeps the message-less failure. An assertion that fails by itself is the smaller surface: nothing else in the file uses the boolean, and every caller wraps it in assertTrue anyway. Since guestHeard is private and has no users left after the change, it goes away.

The loop has to be exact about its budget. I count waited from 0 and drain before testing it. When waited has reached GUEST_WAIT_MS, I break instead of settling again, and otherwise I settle GUEST_POLL_MS and add it. With 100 and 2000 that is 21 drains and 20 settles, 2000 ms of settling in all, and the last drain happens after the last settle, so a line landing in the final slice still counts. The first drain happens before any settle, so a line that is already there passes at once, as it does today.

The filter stays what it is: a line counts only if it starts with "[" + GUEST + "]" and contains the text. Lines for other people are neither matched nor listed in the failure. On a match, the rest of that drained batch is dropped, just as drainAll's consumption drops it today. I don't try to keep unmatched lines for later checks. Carrying them forward would let a stale line from an earlier step satisfy a later check, and each check is meant to observe the effect of the action just before it.

Two examples. For the chat step, under the present lines a drain that runs before the relay gives an empty list for the guest and a bare failure. Or, if app.step happened to pump enough, a pass whose timing nobody controls. Under the new lines the first drain may be empty. The check then settles 100 ms and drains again, finds the line beginning with [13700000112] that contains HelloGuest, and returns. For a real failure, for instance if the gift sent were not gift_id 2, the present code fails instantly with no message. The new code drains and settles through the whole 2000 ms and then fails with: guest never heard "\"gift_id\":2" within 2000 ms; guest lines: followed by the gift line the guest did get. That says at once that the gift arrived but with the wrong id.

The negative cost is that a failing guest check now takes two seconds instead of none. I accept that: it only happens when the test is failing, and a passing check costs at most the time the relay really needs.

The settle calls already in place stay. The settle(1000) before the seat 1 read exists for the host's seat view, not for the guest, and settle(500) after the kick is there for findPlayerBySeat and the server's rid. The new helper just finds its line on the first drain there. The comment above the kick checks stays true, because it describes what is checked, not how long it waits.

Besides the helper and its two constants, the change needs imports for Assert.fail and java.util.ArrayList, which holds the unmatched lines. The file's header comment says settle calls give pushed updates time to reach the screen. I extend it to say the guest-side checks wait for their line in the same way, so the header does not suggest the guest checks are instantaneous. The helper's own comment takes over what the old inline comment said about the bracketed phone prefix, and states the wait and the failure text.

The assertions themselves don't get looser. Each call site still demands the same substring in a line addressed to the guest, and a test that passed before still passes. What changes is that a slow relay no longer fails the check, and a failed check now reports what the guest received. The host-side checks, the coin arithmetic against StubState.START_COIN and the frame check at the end are untouched.

@@ -2,9 +2,11 @@
  * Runs one long room scenario on the host's screen while a second person acts only through
  * numbered commands. Each step is checked both in the host's views and engine state and in the
  * lines the guest receives. The stub server's state supplies the room id, coins and uids the
- * commands need, and settle calls give pushed updates time to reach the screen. The steps build on
- * each other, so their order matters: the kick needs the guest seated, and the frame check reuses
- * seat 1 after it is freed.
+ * commands need, and settle calls give pushed updates time to reach the screen. Checks on the
+ * guest's lines settle in the same way, waiting a bounded time until the expected line arrives,
+ * since a host action reaches the guest only after the server relays it. The steps build on each
+ * other, so their order matters: the kick needs the guest seated, and the frame check reuses seat 1
+ * after it is freed.
  */
 package com.talvavia.werewolfkill.view.voiceroom.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,13 @@
      */
     private static final String HOST = "13800000111";
     private static final String GUEST = "13700000112";
+
+    /**
+     * A guest check settles this long between two reads of the guest's lines, and gives up after
+     * GUEST_WAIT_MS of settling in all.
+     */
+    private static final int GUEST_POLL_MS = 100;
+    private static final int GUEST_WAIT_MS = 2000;
 
     @Test
     public void hostAndGuestSeeEachOther() {
@@ -85,7 +96,7 @@
         // 1000 ms pass before seat 1 is read.
         app.settle(1000);
         assertEquals("用户0112", room.seatViews[1].binding.tvNickname.getText().toString());
-        assertTrue(guestHeard("3004"));
+        assertGuestHeard(app, "3004");
         // the online list names the guest in a colour its panel doesn't hide
         app.step("click:tv_online_count");
         app.settle(500);
@@ -99,7 +110,8 @@
         app.step("click:tv_keyboard");
         app.step("type:editText=HelloGuest");
         app.step("click:btn_send");
-        assertTrue(guestHeard("HelloGuest"));
+        // The chat reaches the guest through the server, so the check waits for the relayed line.
+        assertGuestHeard(app, "HelloGuest");
         guest.command(4009, "{\"word\":\"HelloHost\"}");
         app.settle(500);
         List<AbsMsgVM> messages = VoiceRoomEngine.instance().messages.getValue();
@@ -112,7 +124,7 @@
         app.step("click:tv_send_gift");
         app.step("click:Cake");
         app.step("click:img_send_btn");
-        assertTrue(guestHeard("\"gift_id\":2"));
+        assertGuestHeard(app, "\"gift_id\":2");
         StubState.User host = TestServers.get().state().userOfPhone(HOST);
         // Sending one Cake (gift_id 2) costs the host 10 coins, measured against the stub server's
         // starting amount.
@@ -129,7 +141,7 @@
         app.step("type:content_et=WelcomeAll");
         app.step("click:confirm_button");
         assertEquals("WelcomeAll", VoiceRoomEngine.instance().roomInfo.getFirst().notice);
-        assertTrue(guestHeard("WelcomeAll"));
+        assertGuestHeard(app, "WelcomeAll");
 
         app.step("click:user1");
         app.step("click:tv_kick_out_room");
@@ -138,7 +150,7 @@
         // After the kick, seat 1 holds no player in the engine, the guest was sent 3019, and the
         // server records the guest's rid as 0.
         assertNull(VoiceRoomEngine.instance().findPlayerBySeat(1));
-        assertTrue(guestHeard("3019"));
+        assertGuestHeard(app, "3019");
         assertEquals(0, TestServers.get().state().userOfPhone(GUEST).rid);
 
         // the next one on the seat, with the same start avatar and no frame, doesn't keep the Gold frame
@@ -164,14 +176,30 @@
         return user;
     }
 
-    private static boolean guestHeard(String text) {
-        for (String line : SecondPerson.drainAll()) {
-            // Only lines starting with the guest's phone in brackets count, so lines for other
-            // people never match; the collected lines are scanned until the first match.
-            if (line.startsWith("[" + GUEST + "]") && line.contains(text)) {
-                return true;
+    /**
+     * Asserts that the guest receives a line containing text. The collected lines are drained and
+     * scanned, and if none matches, the driver settles GUEST_POLL_MS and drains again, until
+     * GUEST_WAIT_MS of settling have passed. Only lines starting with the guest's phone in
+     * brackets count, so lines for other people never match; on a match the rest of that drained
+     * batch is dropped. On timeout the failure names the text and every guest line seen meanwhile.
+     */
+    private static void assertGuestHeard(AppDriver app, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int waited = 0; ; waited += GUEST_POLL_MS) {
+            for (String line : SecondPerson.drainAll()) {
+                if (!line.startsWith("[" + GUEST + "]")) {
+                    continue;
+                }
+                if (line.contains(text)) {
+                    return;
+                }
+                seen.add(line);
             }
+            if (waited >= GUEST_WAIT_MS) {
+                break;
+            }
+            app.settle(GUEST_POLL_MS);
         }
-        return false;
+        fail("guest never heard \"" + text + "\" within " + GUEST_WAIT_MS + " ms; guest lines: " + seen);
     }
 }
